A connection pool accepts a login type through setLoginType, but it offers no way to ask which type it currently has. Code that only needs the type has to take the whole login wrapper from getLogin and work the type out from that. Give the pool the reading counterpart of setLoginType, answering with the same LoginType values. A pool without a login, or with a stored type that is not recognized, should read as NULL, so that the answer always agrees with the wrapper getLogin returns. Existing results and the stored document must stay unchanged.

The pool has a lopsided contract around its login. setLoginType takes a LoginType, yet the only matching read is getLogin, which hands back an ExternalLogin. The knowledge of which type is stored does exist in the class: buildExternalLogin reads the type attribute and compares it with three known strings. It then goes straight from string to wrapper, so the LoginType is never expressed anywhere a caller could pick it up.

A caller that wants the type today therefore has to ask for a wrapper and draw a conclusion from it, probably by looking at its class. That is an awkward way to learn one attribute. It also builds an object merely to throw it away, and it ties the caller to wrapper classes when LoginType is already the vocabulary this pool uses for writing. A direct read in the same vocabulary is the natural missing half.

The cheapest route would be a second chain of string comparisons beside the first one. I reject that, because the two chains could drift: a value handled in one and forgotten in the other would make getLogin and the new read disagree about the same element. Instead I split the existing mapping in two. buildLoginType turns the attribute into a LoginType, and buildExternalLogin switches on that result to choose the wrapper. The strings are then interpreted in exactly one place.

I could also try to let getLogin go through buildLogin, since that method already takes a LoginType. What holds me back is the types: buildLogin yields a JDeveloperLogin, while getLogin promises an ExternalLogin, and whether the first is always the second would still have to be checked. Each concrete wrapper is already returned as an ExternalLogin in the present code, so a switch inside buildExternalLogin compiles without any new assumption. A few similar arms are a fair price for that.

Take an element whose type attribute is "eis-login". At present buildExternalLogin fails the "database-login" comparison, matches the second one and returns a JDeveloperEisLogin. Afterwards buildLoginType gives LoginType.EIS for the same element, the switch takes the EIS arm, and getLogin again returns a JDeveloperEisLogin. The difference is that getLoginType can now answer EIS directly, with no wrapper built on the way.

Now take a value the class does not know, say "foo-login". The present chain falls through to its last branch and returns a JDeveloperNullLogin. With the split, buildLoginType falls through to LoginType.NULL and the default arm produces the same JDeveloperNullLogin, so getLogin keeps its result. getLoginType reports NULL, which is consistent with the wrapper. Throwing for an unknown value would be stricter, but it would make the new read harsher than the one beside it.

The pool with no login child needs the same care. getLogin checks getChild for null and returns a JDeveloperNullLogin, never null itself. getLoginType makes the same check and returns LoginType.NULL. This has a consequence worth a comment: NULL means either that there is no login child or that its type is not recognized, so a caller must not read it as proof that the element is absent. I prefer that ambiguity to a null return, which every caller would have to handle.

The comparisons keep the constant on the left and call equals on it. Rewriting them as a switch over the string looks tidier, but if getAttributeNS gives null for a missing attribute, such a switch throws, whereas the present chain quietly reaches its last branch. I do not want a login element lacking its type to start failing here. The switch in buildExternalLogin has no such risk, because every branch of buildLoginType returns an actual LoginType.

The child name "login" is spelled out as a literal in the element order, in getLogin and twice in setLoginType, and a comment warns that the spellings must match. The new read would be yet another copy. I give the child name a constant, together with the attribute name and its three values, and reword the comment accordingly. They are private, since nothing outside this class needs them. The strings themselves are identical, so what is stored under a pool does not change.

JDeveloperReadConnectionPool overrides buildElementNamesOrder and starts from the list of its superclass, so that list must keep its contents and order. It does: the final entry is still "login", now taken from LOGIN. The method also runs from a field initializer, but a static final String with a literal value is a compile-time constant, so initialization order cannot hand it a null. In setLoginType only the spelling of the child name changes, while the branches for removing, adding and retyping stay as they are.

I make getLoginType public and final, like getLogin and setLoginType next to it. Because the class itself is package-private, the practical audience is the code in this package, including the concrete pools that inherit it. I leave ExternalConnectionPool alone, because widening that interface would oblige any other implementation to follow, which is a larger decision than this need justifies. The header comment describes each login operation, so it gains a sentence about the new read.

Tests should pin the agreement between the two reads. For "database-login", "eis-login" and "xml-login" I expect RELATIONAL, EIS and XML, alongside the matching wrapper from getLogin. A missing child, a missing attribute and an unknown value should each give NULL together with a JDeveloperNullLogin. A round trip is worth having as well: set each of the three types, read it back, switch from one to another, then set NULL and read NULL. That last group also checks that addSelf and setType write the strings this class recognizes, which they probably do already.

@@ -2,7 +2,8 @@
  * Abstract base for the pool elements under connection-pools. It stores name, max-connections and
  * min-connections as child text nodes, plus an optional login child, ordered name, max, min,
  * login. getLogin rebuilds the login wrapper from the login element's type attribute on each call.
- * A JDeveloperNullLogin stands in when there is no login. setLoginType removes the login for NULL,
+ * A JDeveloperNullLogin stands in when there is no login. getLoginType reads the same attribute as a
+ * LoginType, with NULL standing in when there is no login. setLoginType removes the login for NULL,
  * adds one when absent, or retypes the existing one. getIndex gives -1 here, and
  * JDeveloperCustomConnectionPool overrides it with its position.
  */
@@ -28,6 +29,13 @@
 	static final String MAX_CONNECTIONS = "max-connections";
 	static final String MIN_CONNECTIONS = "min-connections";
 	static final String NAME = "name";
+
+	// The login child, its type attribute and the values of that attribute known here.
+	private static final String LOGIN = "login";
+	private static final String LOGIN_TYPE = "type";
+	private static final String DATABASE_LOGIN_TYPE = "database-login";
+	private static final String EIS_LOGIN_TYPE = "eis-login";
+	private static final String XML_LOGIN_TYPE = "xml-login";
 
 	
 	// ********** constructor **********
@@ -47,8 +55,8 @@
 		names.add(NAME);
 		names.add(MAX_CONNECTIONS);
 		names.add(MIN_CONNECTIONS);
-		// The literal "login" must match the child name used by getLogin and setLoginType.
-		names.add("login");
+		// LOGIN is also the child name used by getLogin, getLoginType and setLoginType.
+		names.add(LOGIN);
 		return names;
 	}
 	
@@ -71,18 +79,30 @@
 	{
 		// Maps the stored attribute back to a wrapper. For example, "eis-login" gives
 		// JDeveloperEisLogin, and any unrecognized value falls back to a null login.
-		String type = this.getAttributeNS(element, "type");
-		if ("database-login".equals(type)) {
-			return new JDeveloperDatabaseLogin(this);
-		}
-		else if ("eis-login".equals(type)) {
-			return new JDeveloperEisLogin(this);
-		}
-		else if ("xml-login".equals(type)) {
-			return new JDeveloperXmlLogin(this);
+		return switch (this.buildLoginType(element)) {
+			case EIS -> new JDeveloperEisLogin(this);
+			case RELATIONAL -> new JDeveloperDatabaseLogin(this);
+			case XML -> new JDeveloperXmlLogin(this);
+			default -> new JDeveloperNullLogin(this);
+		};
+	}
+
+	private LoginType buildLoginType(Element element)
+	{
+		// The only place that interprets the stored attribute, so that getLogin and
+		// getLoginType always agree. A missing or unrecognized value gives NULL.
+		String type = this.getAttributeNS(element, LOGIN_TYPE);
+		if (DATABASE_LOGIN_TYPE.equals(type)) {
+			return LoginType.RELATIONAL;
+		}
+		else if (EIS_LOGIN_TYPE.equals(type)) {
+			return LoginType.EIS;
+		}
+		else if (XML_LOGIN_TYPE.equals(type)) {
+			return LoginType.XML;
 		}
 		else {
-			return new JDeveloperNullLogin(this);
+			return LoginType.NULL;
 		}
 	}
 	
@@ -108,12 +128,24 @@
 	Element element;
 		
 		// getLogin never returns null. A missing login child yields a null-login wrapper instead.
-		if ((element = this.getChild("login")) == null) {
+		if ((element = this.getChild(LOGIN)) == null) {
 			return new JDeveloperNullLogin(this);
 		}
 		return this.buildExternalLogin(element);
 	}
 
+	public final LoginType getLoginType()
+	{
+	Element element;
+		
+		// getLoginType never returns null. LoginType.NULL covers both a missing login child and
+		// a login whose type is not recognized, the cases where getLogin gives a null login.
+		if ((element = this.getChild(LOGIN)) == null) {
+			return LoginType.NULL;
+		}
+		return this.buildLoginType(element);
+	}
+
 	@Override
 	public final Integer getMaxConnections()
 	{
@@ -136,14 +168,14 @@
 	public final void setLoginType(LoginType type)
 	{
 		if (type == LoginType.NULL) {
-			this.removeChild("login");
+			this.removeChild(LOGIN);
 		}
 		else {
 		JDeveloperLogin login = this.buildLogin(type);
 		
 			// With no login child, the new wrapper adds its own element. Otherwise the existing
 			// login element is retyped through setType instead of being replaced.
-			if ( ! this.hasChild("login")) {
+			if ( ! this.hasChild(LOGIN)) {
 				login.addSelf();
 			}
 			else {
